The share-to-chat sheet can only be dismissed on screen by tapping its close button. It leaves by sliding out of the bottom, so people expect to push it down with a finger, yet a downward swipe on the horizontal row of share icons does nothing. Let a clear downward swipe on that row close the sheet, with exactly the same effect as the close button. Sideways scrolling of the row, ordinary taps on icons and small slips of the finger must keep working and must never dismiss the sheet.

The sheet has one on-screen control for dismissal, the click listener on `closeView`. It hides the keyboard if `shareFragment` exists, calls `finishEditActivities` on the application object, and stops the presenter. The back key is a second way out, and the exit animation there is `R.anim.out_from_bottom`. A surface that leaves downwards invites a downward push, and nothing in the present code answers one.

The icon row is the natural place for the gesture. It uses a `LinearLayoutManager` with `HORIZONTAL`, so it consumes sideways movement only and a vertical drag on it has no meaning today. The alternative is to watch every touch in the activity, for example by overriding `dispatchTouchEvent`. I reject that because `SendToFragment` is shown in the same activity and probably contains a vertical list of people. Scrolling that list back to its top would look exactly like a dismissal, and losing the sheet halfway through choosing a recipient is worse than having no gesture.

The swipe has to do what the button does, not something close to it. Calling `finish()` directly from the gesture would be shorter, but it would skip the keyboard, the editing activities and the presenter. So I move the three steps out of the anonymous click listener into a private `closeSheet()`, and both the button and the swipe call it. The order of the steps stays as it is, and so does the check on `shareFragment`, since a swipe can also arrive before `showPlaying` has created the fragment.

For recognition I use the platform's `GestureDetector` and its `onFling` callback, fed from an item touch listener on the `RecyclerView`. A plain `setOnTouchListener` on the row is less suitable: when a finger lands on an icon that handles its own clicks, the child receives the events and the row's touch listener does not see the whole gesture. An item touch listener gets its look at the events during interception, before the icon does. Returning the detector's result means the row takes over only when the swipe is accepted, and the icon under the finger then gets a cancel instead of a click.

A fling alone is too weak a signal. The detector reports one as soon as the finger leaves the tap region with some speed, so a hurried, slightly slipping tap on an icon could qualify. I therefore ask for a distance as well, 48 dp, converted with the display density. I also require the movement to be more vertical than horizontal, both in distance and in velocity. The second half of that matters for a curved gesture that starts downwards and ends as a sideways scroll.

Take a screen with density 3, where the distance needed is 144 pixels. A finger goes down at (200, 20) on the row and lifts at (230, 260), with a velocity of 150 across and 1800 down. Under the present lines nothing happens, because the row cannot scroll that way. Under the new ones the vertical distance is 240, which is at least 144 and larger than the 30 travelled sideways, and 1800 exceeds 150, so `closeSheet()` runs and the sheet is dismissed as if the button had been tapped.

Now take an ordinary scroll through the icons on the same screen, from (600, 40) to (200, 70) with a velocity of -2000 across and 150 down. The vertical distance is 30, short of 144, so the swipe is refused, `onFling` returns false and the row keeps its own fling. A slipping tap that drifts 35 pixels downwards is refused for the same reason. An upward swipe gives a negative vertical distance and can never pass.

Two details of the detector need care. It may pass a null start event to `onFling` when it did not see the finger go down, and with no start there is no distance to measure, so that case counts as no swipe. It also stops reporting flings once it has recognised a long press. Someone who rests a finger on an icon for a moment and then pushes down would get no response, so I switch long press off on this detector. That concerns only the detector's own bookkeeping, and any long press the icons may handle themselves is not routed through it.

There is a difference in how listeners attach that is easy to miss. `setOnClickListener` replaces whatever was there, while `addOnItemTouchListener` accumulates. The presenter decides when `reset` runs, and if it ever runs twice on the same row, two listeners would each close the sheet for one swipe. I keep the listener in a field, create it once, and remove it before adding it, so a repeated `reset` leaves exactly one in place.

The rest of the program should notice nothing at compile time. Other code asks `hasShareTargets()` and starts this activity with an `Intent`, and neither the method nor the way of launching is touched. No new extra is needed, because the gesture is simply available wherever the sheet appears. The description at the top of the class mentions closing the sheet, so it should say that there are now two on-screen ways to do it.

What I still have to check on a device is the layout. If the row sits inside a parent that scrolls vertically, that parent could claim the drag first and the swipe would quietly do nothing. I also want to see how the gesture feels while `loadingView` is showing progress. The close button has no special handling for that state, so treating the swipe the same way is consistent, but it deserves a look.

A test should pin down the boundary and not just the happy path. With the row laid out, a downward swipe of more than 48 dp should stop the presenter once, and a second `reset` beforehand should not turn that into two. A downward movement under the limit, a sideways scroll and an upward swipe should leave the presenter running. An accepted swipe that starts on an icon should not trigger that icon, and a tap on the close button should still stop the presenter as before.

@@ -4,7 +4,8 @@
  * layout and starts the presenter. The ControlView callbacks prepare, reset, showPlaying and
  * showIdle are how the presenter acts on this screen. prepare must come before reset, because
  * reset uses the views that prepare looks up. showPlaying turns the musical into a chat message
- * shown by a SendToFragment, and closing the sheet stops the presenter.
+ * shown by a SendToFragment. Closing the sheet, with its button or with a downward swipe on the
+ * icon row, stops the presenter.
  */
 package com.talnenia.musically.chat.share;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,7 +39,11 @@
 
 public class ChatShareActivity extends AppCompatActivity implements LiveControlContract.ControlView {
 
+    // How far down, in dp, a swipe on the icon row has to travel before it closes the sheet.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
+
     private RecyclerView recyclerView;
+    private RecyclerView.OnItemTouchListener rowSwipeListener;
     View closeView;
     MuseCommonLoadingView loadingView;
     private Musical musical;
@@ -87,6 +94,12 @@
     public void reset() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ShareIconAdapter(this, musical));
+        // Item touch listeners add up, so the old one is removed first in case reset runs again.
+        if (rowSwipeListener == null) {
+            rowSwipeListener = createRowSwipeListener();
+        }
+        recyclerView.removeOnItemTouchListener(rowSwipeListener);
+        recyclerView.addOnItemTouchListener(rowSwipeListener);
         // The handler is bound to the main looper, so its work on loadingView runs on the UI
         // thread; registering it with the MusicalShareManager singleton sends share progress here.
         progressListener = new ShareProgressHandler(Looper.getMainLooper(), loadingView, this);
@@ -96,13 +109,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareFragment exists only once showPlaying has run, so this check covers closing
-                // before that.
-                if(shareFragment != null) {
-                    shareFragment.hideKeyboard();
-                }
-                MusicallyApplication.getInstance().finishEditActivities();
-                presenter.stop();
+                closeSheet();
             }
         });
     }
@@ -119,6 +126,53 @@
         super.onBackPressed();
         // Uses the same exit animation as showIdle, so back and close look alike.
         overridePendingTransition(0, R.anim.out_from_bottom);
+    }
+
+    private void closeSheet() {
+        // shareFragment exists only once showPlaying has run, so this check covers closing
+        // before that.
+        if(shareFragment != null) {
+            shareFragment.hideKeyboard();
+        }
+        MusicallyApplication.getInstance().finishEditActivities();
+        presenter.stop();
+    }
+
+    private RecyclerView.OnItemTouchListener createRowSwipeListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isDownwardSwipe(e1, e2, velocityX, velocityY)) {
+                    return false;
+                }
+                closeSheet();
+                return true;
+            }
+        });
+        // After a long press the detector reports no fling, so a held finger could not swipe.
+        detector.setIsLongpressEnabled(false);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which keeps the icon below from being clicked.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private boolean isDownwardSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // start is null when the detector did not see the finger go down.
+        if (start == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Mostly sideways movement belongs to the scrolling of the row.
+        return distanceY >= minDistance
+                && distanceY > Math.abs(distanceX)
+                && velocityY > Math.abs(velocityX);
     }
 
     @Override
